The path lookup for picked pictures is hard to follow. The code that turns a picked URI into a file path nests every document provider (external storage, downloads, media) inside one long chain of branches. It also tracks the media table in a variable that starts as null and is filled in later, and it asks the URI for its scheme twice. Adding or fixing support for one provider means reading through all the others. Please restructure it so each provider's rule can be read and changed on its own. Every URI must still give exactly the same path or null as today.

Today getPath does everything in one method. It returns null for a null uri and returns the path of a file URI directly. For a document URI it then reads the authority, takes the document id and splits it on ":". After that it walks an if/else-if chain over three authorities, each with its own nested conditions. Last, it queries any other content URI directly and returns null for everything else. The document branch alone is more than forty lines deep and holds three unrelated rules.

This is a structure problem, not a behaviour problem. The three provider rules share nothing except the split id. External storage needs only the split parts. Downloads needs only the raw docId, for the "raw:" prefix and for Long.parseLong. Media needs the split parts and a lookup from type to table. Because they all live inside one branch, each rule is written in a different style. External storage uses a nested if and falls through to a shared return null after the chain. Downloads uses early returns and a try/catch. Media folds its split.length > 1 guard into the else-if condition itself. It then declares contentUri as null, assigns it in three branches, and checks it for null afterwards. A reader has to hold all of that at once to see which path leads to the shared return null at the bottom.

I want getPath to read as a short dispatch on kind. A file URI gives its path. A document URI goes to a helper. Any other content URI goes to dataColumn. Everything else gives null. The document helper, documentPath, does only the authority dispatch. It hands the split id to externalStoragePath, the docId to downloadsPath, and the split id to mediaPath, and returns null for an unknown authority. The type-to-table mapping moves into mediaContentUri, which returns the table URI or null with early returns. That removes the mutable null-initialised variable.

I considered an alternative. I could keep one method and only flatten the else-if chain into early returns. That would shorten the nesting but leave the three rules mixed together, and the media type mapping would still need its temporary variable. Separate helpers per authority match how the code already thinks about these cases. The existing comments are written per provider, with an example for external storage and for media. With helpers, those comments can move with their rule and stay accurate. I am also keeping the string comparisons as plain if chains rather than switching to a string switch, because the rest of the file compares with equals throughout.

Keeping the results identical needs care in a few places. First, the media guard. Today the condition is the media authority && split.length > 1. When that is false, the chain ends and the code reaches return null. In mediaPath I put an explicit split.length < 2 check first that returns null. That is the same set of inputs, with the same result. For example, a media document id of "image" with no colon gives a one-element split. Today it misses the else-if and returns null, and under the new lines mediaPath returns null before touching split[1].

Second, the order of conditions in the external storage rule. Today the code tests "primary".equalsIgnoreCase(split[0]) before split.length > 1. I keep that order exactly in externalStoragePath, so the evaluation is the same for every id. An id of "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". Under both versions that gives the external storage directory plus "/DCIM/a.jpg". An id like "1234-5678:Pictures/b.jpg" on a removable volume fails the "primary" test. Today it falls to the return null after the chain, and under the new lines externalStoragePath returns null itself.

Third, the downloads rule keeps its try/catch around the whole lookup, and it catches only NumberFormatException. That exception can only come from Long.parseLong here, so anything else thrown still propagates as before. dataColumn swallows its own exceptions, so nothing changes there either. An id like "raw:/storage/emulated/0/Download/c.pdf" still returns everything after the four-character prefix. A non-numeric id such as "msf:12" still ends in NumberFormatException and null. A numeric id such as "42" still queries content://downloads/public_downloads/42 with no selection.

The document id is still split once, in documentPath, and only the parts each rule needs are passed down. I thought about having each helper split the id itself. That would reintroduce the duplication I am removing, and it would split twice on no path at all. Splitting once keeps the cost the same as today.

The scheme check also simplifies. getPath calls uri.getScheme() twice, once for "file" and once for "content". I read it once into a local and compare that. getScheme has no side effects, so this changes nothing observable and just makes the dispatch read as a single decision.

Two comments need attention. The comment explaining the "type:rest" shape of document ids sits above the isDocumentUri check in getPath today. It belongs where the split happens, so it moves into documentPath, and getPath gets a one-line note saying that document URIs are resolved per authority. The file's header comment says getPath hands a content URI and selection to dataColumn. After the change that is done by the helpers as well as by getPath, so I reword it to mention the per-authority helpers and say that lookups go to dataColumn, without naming who calls it.

Nothing public changes. cropImageUri is untouched, and getPath keeps its signature and results. The new helpers are private, so nothing else in the program can come to depend on them. The add-passport screen calls PhotoUtil.getPath(this, uri) and parses the result back into a Uri. It gets the same string or the same null as today, so its behaviour is unchanged. I also leave dataColumn exactly as it is, with its column, its null sort order and its silent catch.

One edge case I deliberately do not touch: a document id of just ":" splits into an empty array. The external storage rule would then index split[0] and throw, as it does today. Fixing that is a behaviour change outside this refactor, and preserving the condition order keeps it exactly as it was.

A test should pin down the results per authority so that any drift shows up. External storage "primary:DCIM/a.jpg" should give the storage path and a non-primary volume should give null. Downloads "raw:" ids should return the suffix and non-numeric ids should return null. Media "image:42", "video:7" and "audio:3" should each query their own table with _id=? and that id. Media "document:9" and a bare "image" should give null. An unknown authority should give null, and file and plain content URIs should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Provides two independent static helpers with no shared state. cropImageUri asks an external crop
  * activity to write a cropped JPEG to a caller-given URI. getPath turns a picked URI into a file
- * path by branching on its scheme and, for document URIs, on the provider authority. For content
- * that needs a lookup, it hands a content URI and an optional selection to dataColumn, which reads
- * the media "_data" column.
+ * path by branching on its scheme; a document URI goes to one small helper per provider authority.
+ * For content that needs a lookup, a content URI and an optional selection go to dataColumn, which
+ * reads the media "_data" column.
  */
 package com.bradatra.fumubang.util;
 
@@ -58,57 +58,101 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file URI already carries its path.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
+        // A document URI is resolved by the helper for its provider authority.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return documentPath(context, uri);
+        }
+        // Any other content URI is queried directly, with no selection.
+        if ("content".equalsIgnoreCase(scheme)) {
+            return dataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a document URI, chosen by its provider authority; unknown authorities
+     * give null.
+     */
+    private static String documentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
         // Document ids have the form "type:rest", so split[0] is the type or volume and split[1]
         // is the rest.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String authority = uri.getAuthority();
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id holds the path itself after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Any other download id must be numeric and is looked up under public_downloads; a
-                // non-numeric id returns null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return dataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri = null;
-                // For example, "image:42" queries the images table for the row with _id 42;
-                // unknown types return null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null) {
-                    return null;
-                }
-                return dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return externalStoragePath(split);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return downloadsPath(context, docId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return mediaPath(context, split);
+        }
+        return null;
+    }
+
+    /**
+     * For example, "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg";
+     * other volumes give null.
+     */
+    private static String externalStoragePath(String[] split) {
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The path behind a downloads document id.
+     */
+    private static String downloadsPath(Context context, String docId) {
+        // A "raw:" id holds the path itself after its four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Any other download id must be numeric and is looked up under public_downloads; a
+        // non-numeric id returns null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return dataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
             return null;
         }
-        // Any other content URI is queried directly, with no selection.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return dataColumn(context, uri, null, null);
+    }
+
+    /**
+     * For example, "image:42" queries the images table for the row with _id 42; ids without a
+     * row part or with an unknown type give null.
+     */
+    private static String mediaPath(Context context, String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri = mediaContentUri(split[0]);
+        if (contentUri == null) {
+            return null;
+        }
+        return dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * The external media table for an "image", "video" or "audio" type, or null for any other.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
